The broker settings that the network layer factory applies to sockets are fixed when the factory is constructed. If an operator later changes the settings for a socket, adds some or removes them, every socket created afterwards still gets the old values until the whole factory is rebuilt.

We want a running factory to be able to take over a newly supplied set of settings. Sockets created from then on should use it, and sockets without an entry should get the defaults as they do today. Brokers already created keep what they have. Each take-over must rest on one reading of the settings and be safe while other threads create sockets.

The factory holds its settings in the final field configurations, filled by readConfigurations(configReader) in the constructor. Nothing can replace that map afterwards, and the comment on the field says as much. The only way to bring in changed settings is to construct another factory and get every holder of the old one to switch. That is a heavy step for something that only matters the next time a socket is created.

Take a socket id "radio-1" whose entry at construction is a configuration A, and suppose the administrator then replaces it with B. Today the lookup for "radio-1" returns A for as long as the factory lives. Likewise "radio-2", which had no entry at construction, keeps getting a default configuration even after somebody defines one for it. With the change, once the new settings are handed over, "radio-1" gives B and "radio-2" gives its new entry. If the new settings leave "radio-1" out, it falls back to the defaults, just as if it had never been configured.

I add a public method updateConfigurations that takes a SabConfigurationReader, the same kind of argument the constructor takes. The alternative is to keep the constructor's reader in a field and ask it again. That only works if the reader gives live values on each call, and it may well hold a snapshot. Taking a reader as an argument leaves that choice with the caller: pass the same one if it is live, or a fresh one if it is not.

The new settings replace the old ones as a whole; they are not merged. Merging would make it impossible to remove an entry, and the result would depend on the history of updates. It follows that a reader with no configurations leaves every socket on the defaults. That is severe if it happens by mistake, but it matches what construction does with such a reader, and I spell it out in the method's comment.

Threads are the delicate part. A socket may be created while another thread hands over settings. I never alter the published map: readConfigurations builds a new HashMap, and only when it is complete is the reference assigned. The field becomes volatile in place of final, so a creating thread sees either the complete old map or the complete new one. A ConcurrentHashMap updated in place would avoid corruption, but it would let a lookup fall between clearing and refilling, and a configured socket would then silently get defaults.

The lookup itself has to change for the same reason. It currently asks containsKey and then get, which are two separate reads of the field. Once the map can be swapped, an id present at the first read may be absent at the second, and the method would return null. I do a single get and treat null as no entry. That is equivalent for a settled map, because the loop calls getSocketConfigurationId on each configuration before storing it, so a null value can never get in.

The loop has a similar weakness. Its own comment says that it fetches the collection from the reader a second time and walks that result, not the one already held in socketConfigs. At construction this hardly matters, but an update is likely to run just when settings are moving, and the second answer could then differ from the one that was checked. I walk socketConfigs, so each update rests on one reading. For a reader that answers the same both times, the resulting map is identical, and a later duplicate id still overwrites an earlier one.

Two updates could also overlap. Without a lock, one that reads older settings slowly could finish last and overwrite the newer ones. I make updateConfigurations synchronized so that reading and assigning happen together, one update at a time. Lookups take no lock, so creating a socket never waits for a slow reader. If the reader throws, the assignment is never reached and the previous settings stay in force.

Existing brokers are deliberately left alone. Each one is given its configuration when it is created, and swapping settings underneath a live socket is a different and riskier feature. I add a sentence to the comment on create, so nobody expects an update to reach a broker already handed out. The method goes on this class only, not on NetworkLayerFactory, since other implementations of that interface may exist. The code that constructs the factory probably knows the concrete type and can call it; wiring it to an actual settings change is still to be done there.

Tests should pin down the replaced, added and removed cases: B for "radio-1" after the update, the new entry for "radio-2", and the defaults for an id that was dropped. A reader that throws must leave A in force, and a reader that returns null must lead to defaults. One more test should use a reader whose answers differ between calls and check that only the first is used. Construction without any update must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds socket access brokers for network sockets, one per create call. Broker settings are read
- * once at construction into a map keyed by socket configuration id. Each create looks up its
- * socket's settings, falling back to defaults. It pairs them with a new QosMonitor and returns an
+ * at construction into a map keyed by socket configuration id, and can be replaced as a whole later
+ * with updateConfigurations. Each create looks up its socket's current settings, falling back to
+ * defaults. It pairs them with a new QosMonitor and returns an
  * ActorSocketAccessBroker that also holds the debug mode given at construction.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer;
@@ -24,10 +25,11 @@
 public class DefaultNetworkLayerFactory implements NetworkLayerFactory {
 
     /**
-     * Fixed after construction. A socket id with no entry here gets default settings in
-     * getConfiguration.
+     * Replaced as a whole by updateConfigurations. A map is never modified once it is assigned here,
+     * so threads creating sockets can read it without locking. A socket id with no entry here gets
+     * default settings in getConfiguration.
      */
-    private final Map<String, SocketAccessBrokerConfiguration> configurations;
+    private volatile Map<String, SocketAccessBrokerConfiguration> configurations;
 
     private final DebugMode debugMode;
 
@@ -37,8 +39,28 @@
     }
 
     /**
+     * Replaces all broker settings with those the given reader supplies. Sockets created from now on
+     * use the new settings; brokers that already exist keep the settings they were created with.
+     * <p>
+     * Nothing is merged: a socket id that the reader no longer supplies falls back to default
+     * settings, and a reader without any configurations puts every socket on defaults. If reading
+     * fails, the exception is passed on and the previous settings stay in force.
+     * <p>
+     * May be called while other threads create sockets. Concurrent updates are applied one at a time.
+     *
+     * @param configReader supplies the complete new set of broker settings
+     */
+    public synchronized void updateConfigurations(SabConfigurationReader configReader) {
+        // The new map is complete before it is assigned, so no lookup sees a half-filled one.
+        this.configurations = readConfigurations(configReader);
+    }
+
+    /**
      * Only factory and configuration are checked for null. The link state manager, registry and
      * associations are passed on as given.
+     * <p>
+     * The broker gets the settings in force at the time of this call. A later updateConfigurations
+     * does not reach it.
      */
     @Override
     public NetworkLayerHandle create(SocketFactory5 factory, SocketConfiguration2 configuration,
@@ -69,17 +91,20 @@
             return configurations;
         }
 
-        // The collection is fetched again from the reader here, so the loop walks the result of
-        // this second call.
-        for (SocketAccessBrokerConfiguration config : configurationReader.getSocketAccessBrokerConfigurations()) {
+        // Walks the collection checked above and does not ask the reader again, since its settings
+        // may be changing while an update runs.
+        for (SocketAccessBrokerConfiguration config : socketConfigs) {
             configurations.put(config.getSocketConfigurationId(), config);
         }
         return configurations;
     }
 
     private SocketAccessBrokerConfiguration getConfiguration(String socketId) {
-        if (configurations.containsKey(socketId)) {
-            return configurations.get(socketId);
+        // A single read of the field, because updateConfigurations may replace the map at any time.
+        // The map never holds null values, so null means that there is no entry.
+        SocketAccessBrokerConfiguration configuration = configurations.get(socketId);
+        if (configuration != null) {
+            return configuration;
         } else {
             // A missing id yields a new configuration with the default data request history size.
             // It is not stored in the map, so each lookup for that id builds a fresh one.
